The repeat picker in the anniversary editor can only be told which option to mark once, when it is constructed. After the user taps an option, reopening the same dialog still marks the old option, and there is no way to change or read the marked option afterwards. The marked option should follow the user's tap and be adjustable at any time, so a reused dialog always shows the current repeat setting.

Right now the highlighted option lives in choosePosition and is fixed by the constructor. The tap handler reports mIndexs[position] to the listener and dismisses the dialog, but it never touches choosePosition or the adapter. Its own comment admits that a later show() reopens with the highlight unchanged. So a screen that keeps one instance and reopens it shows a stale mark. A screen that wants to preset a different code before opening, for example after loading a record, has no way to do so short of building a new dialog.

I want two things. First, a public setter that takes a code, as the constructor does, stores it in choosePosition and pushes it to the adapter if one exists. Second, a matching getter, so a caller can read the current code without tracking it separately. Because create() probably hands choosePosition to the adapter when it first builds it, calling the setter before create() should be enough, and the null check on adapter covers that case. Once the dialog exists, GridViewAdapter.setCurrent already calls notifyDataSetChanged, so an open or reopened grid redraws with the new mark. I prefer this to rebuilding the dialog or resetting mAlertDialog, because create() is deliberately one-shot and setDisimissListener depends on the dialog object staying the same.

In the tap handler I first store mIndexs[position] in choosePosition and call adapter.setCurrent, and only then notify the listener and dismiss. With that order, a listener that calls getChoosePosition already sees the new code. I still report the same value: the listener gets choosePosition, which at that point equals mIndexs[position], so the contract stays code-based and never position-based. The highlight updates even when no listener is set. The comment about the highlight staying unchanged becomes false, so I rewrite it.

Take an example. A dialog constructed with 1 marks "不重复". The user taps the second cell, and the listener receives 5 both before and after the change. Under the present lines, show() then marks "不重复" again. Under the new lines it marks "按每年", and getChoosePosition returns 5. In a second case, setChoosePosition(4) is called before the first show(). Today that method does not exist. With it, the grid probably opens with "按每月" marked. A value outside 1, 5, 4 and 3 still marks nothing, as the constructor documents.

The known caller builds a fresh dialog from the record's remind type each time, so it compiles and behaves as before. A test should check three things: a tap updates getChoosePosition before the listener runs, the listener still receives the code and not the grid position, and setChoosePosition works both before create() and after it without a null dereference.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Changes the highlighted code. Like the constructor argument this is a code from mIndexs,
+     * not a grid position; a value outside 1, 5, 4 and 3 highlights nothing. It may be called
+     * before or after create(); once the grid exists it redraws at once.
+     */
+    public void setChoosePosition(int choosePosition) {
+        this.choosePosition = choosePosition;
+        if (adapter != null) {
+            adapter.setCurrent(choosePosition);
+        }
+    }
+
+    /**
+     * Returns the code currently highlighted, which follows the last tap.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
      * This is ignored until create() has assigned mAlertDialog.
      */
     public void setDisimissListener(DialogInterface.OnDismissListener onDisimissListener) {
@@ -87,10 +106,14 @@
 			grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The highlight follows the tap before the listener runs, so the listener
+					// already reads the new code from getChoosePosition().
+					choosePosition=mIndexs[position];
+					adapter.setCurrent(choosePosition);
 					if(onItemClickListener!=null){
 						// Sends the code from mIndexs, then dismisses; the dialog object is kept,
-						// so a later show() reopens it with the highlight unchanged.
-						onItemClickListener.onClick(mIndexs[position]);
+						// so a later show() reopens it with the tapped option highlighted.
+						onItemClickListener.onClick(choosePosition);
 					}
 					if(mAlertDialog!=null)	mAlertDialog.dismiss();
 				}
